An image asset that BitmapFactory cannot decode crashes `loadBitmap` and `loadScaled`. The bounds pass reports an unusable size, and that nonsense ratio is written into `scaleX` and `scaleY`. The full decode then yields no bitmap, and the next `getWidth()` call throws. Both loaders should instead return null for an undecodable asset, as they already do when memory runs out. The scale fields should not be filled from a size that was never read.

Both `loadBitmap` and `loadScaled` make two decode passes. First they run a bounds pass, read `options.outWidth` and `options.outHeight`, and divide the screen size by them to set `scaleX` and `scaleY`. Then they decode fully and call `bitmap.getWidth()`. Nothing checks either result. When the bytes are not an image BitmapFactory understands, it probably reports -1 for both outputs of the bounds pass, and the full decode returns null rather than throwing. The only guard is a catch for `OutOfMemoryError`, plus the outer catch for `IOException`. A null bitmap therefore reaches `bitmap.getWidth()` and raises a `NullPointerException` that nothing catches.

Take a 480 by 800 screen and a damaged asset. Today `scaleX` becomes 480 / -1 = -480, `scaleY` becomes -800, and the method then crashes. With the new checks, the bounds pass sees a width of -1 and returns null at once. `scaleX`, `scaleY`, `width` and `height` keep the values from the previous load. A second case is a file whose header parses, for example 960 wide, but whose pixel data is broken. Here `scaleX` is set to 0.5 as usual, the full decode returns null, and the method now returns null instead of crashing. Writing the scale in that case is harmless, because the size really was read.

I return null rather than throwing or showing a dialog. Null is already what these two methods return when decoding runs out of memory, so callers probably handle it. The dialog is how `loadResized` and `loadToSize` react to a missing file. It is not how these two react to decoding trouble, and a corrupt asset is a decoding problem. I also keep the checks inside the existing inner try block, next to the decode calls they test. That keeps each early return beside its cause and leaves the `OutOfMemoryError` path as it is. In `loadScaled` the null check also comes before the scale arithmetic and `createScaledBitmap`. That matters because `width` is read from the bitmap before `useScale` divides by it.

The size check treats zero the same as negative. A zero dimension would make the divisions infinite and could never describe a real bitmap. The callers that read `scaleX` and `scaleY` right after `loadScaled` will now see the previous load's values when the bounds pass fails. That is not the situation after an out-of-memory failure today, which comes after the scale fields are written. `loadWithOptions` and `loadResized` share the pattern, but this task stays with the two methods whose null result already has an established meaning.

A test should feed each method an asset of random bytes and expect null with no exception, and with the scale fields unchanged. It should also try a truncated PNG that keeps its header and expect null. A normal image must still give the same bitmap and scale values as before.

@@ -88,11 +88,19 @@
 				int h = options.outHeight;
 				int w = options.outWidth;
 
-				scaleX = (float) BookPager.screenWidth / w;
-				scaleY = (float) BookPager.screenHeight / h;
-
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+				// Data that cannot be decoded reports no usable size. Such an asset gives null and
+				// leaves the scale fields as they were, instead of dividing by a bogus size.
+				if (w <= 0 || h <= 0)
+					return null;
+
+				scaleX = (float) BookPager.screenWidth / w;
+				scaleY = (float) BookPager.screenHeight / h;
+
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+				// The header can parse while the pixel data is still unreadable.
+				if (bitmap == null)
+					return null;
 
 			} catch (OutOfMemoryError err) {
 				// The bounds pass leaves bitmap null, so running out of memory here returns null.
@@ -127,11 +135,20 @@
 				int h = options.outHeight;
 				int w = options.outWidth;
 
+				// Data that cannot be decoded reports no usable size. Such an asset gives null and
+				// leaves the scale fields as they were, instead of dividing by a bogus size.
+				if (w <= 0 || h <= 0)
+					return null;
+
 				scaleX = (float) (BookPager.screenWidth) / w;
 				scaleY = (float) (BookPager.screenHeight) / h;
 
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeByteArray(data, 0, length, options);
+				// The header can parse while the pixel data is still unreadable, and the scaling
+				// below needs a real bitmap.
+				if (bitmap == null)
+					return null;
 
 			} catch (OutOfMemoryError err) {
 				return bitmap;
